The recipe detail screen works, but its two main methods do too much at once. The setup method mixes starting the request, filling the header and tuning the status bar. The success callback repeats the same "skip when null or empty, build a view, fill it, append it" pattern for the material and step sections, with the bottom view inline after them. Reorganise the code so each of these jobs reads on its own and the emptiness rule is written once. The screen's behaviour, including section order and the early close without a menu, must stay exactly as it is.

Today initNecessaryData first returns early when cloudFoodMenu is null. After that it does three different jobs in one run of statements. It creates the SmartAgent, registers the listener and asks for the detail by getFood_menu_id(). It sets the back title, image and description from the menu. Between those two header steps it runs the Android 6.0 status bar block. Each job is simple, but together they make the method harder to scan than it needs to be.

OnFetchDataSuccess has the more obvious duplication. Inside the API_CLOUD_FOOD_DETAIL case, the material list and the step list each go through the same shape of code. It checks the list against null and isEmpty, builds the generated view, calls addChildItem and appends the view to detailRootView. Then the bottom view is inflated and appended. The emptiness condition is spelled out twice by hand, and the switch case holds the whole layout-building routine, not just a dispatch.

My plan is to keep the early-return guard in initNecessaryData and have it call two private methods. One is requestDetail for the agent setup and the request. The other is bindHeader for the title, image, status bar and description. The status bar block becomes its own method, applyTransparentStatusBar, and bindHeader calls it at the same point the old code ran it, between the image and the description. Inside that method I invert the SDK check into an early return, so the three window calls no longer sit inside a nested block. The comment about drawing under a transparent status bar moves onto that method, where it still describes exactly what happens.

Order matters a little here, so I keep it exactly. The old sequence is: build the agent, register, request, set the title, set the image URL, adjust the status bar, set the description. requestDetail followed by bindHeader reproduces this statement for statement. mSmartAgent is still only assigned after the null check, so the field comment about it staying null on an early close, and the null check in onDestroy, remain correct.

On the callback side, the case body shrinks to a call to showDetail(responseBody) and the break. showDetail parses the CloudFoodDetail with JSON.parseObject as before. It then calls addMaterialSection with getMaterial(), addStepSection with getSteps(), and addBottomView, in that order. The existing comment about sections being appended in order, with materials above steps and the bottom view always last, moves onto showDetail, since that is now where the ordering lives. The comment about inflating without a parent moves into addBottomView next to the inflate call it explains.

The repeated null-or-empty test becomes a small static helper, hasItems, taking a List<?>. Both section methods start by returning early when hasItems is false. Using List<?> rather than ArrayList lets one helper serve both bean types, and it needs a java.util.List import next to the existing ArrayList one. The section methods themselves keep their ArrayList parameter types, because that is what getMaterial and getSteps return and what addChildItem is already called with.

I also considered a single generic section helper that takes the list and some kind of view factory, which would remove even more repetition. MaterialView and StepView are separate generated classes, though, each with its own build method and its own typed addChildItem. A generic version would need an interface or a callback type that this codebase does not have. That costs more than two short methods of six lines each. Two named methods also read more clearly at the call site in showDetail.

Some behaviour has to stay as it is, including some that is arguably rough. If the response body parses to null, the old code throws on getMaterial(), and showDetail does the same at the same call. I am not adding a guard, because that would be a behaviour change and not part of this cleanup. OnFetchDataFailed is untouched and still shows the network error toast for any API.

Take a response where material is an empty array and steps has two entries. Under the present lines, the first condition fails on isEmpty, no MaterialView is built, a StepView with two items is appended, and then the bottom view is appended. detailRootView gains two children: the step view, then the bottom view. Under the new lines, addMaterialSection returns early because hasItems sees an empty list. addStepSection appends the StepView, and addBottomView appends the bottom view, so the same two children arrive in the same order.

Take a response where material is missing, so getMaterial() returns null, and steps is also null. Today neither section is built and only the bottom view is appended. With the new code, hasItems returns false for both nulls without touching isEmpty, so both section methods return, and addBottomView still appends the single bottom view. The "bottom view always comes last, even when both lists are empty" promise holds in both versions.

The class header comment already describes the flow at the level of behaviour. The success callback parses the detail and appends a MaterialView, a StepView and a bottom view in order, skipping empty sections. That is still true, so it needs no rewording. Every comment I move keeps its wording, and none is left beside code it no longer describes.

A test for this should pin down the child views of detailRootView after OnFetchDataSuccess for four shapes of response: both lists filled, only materials, only steps, and both null or empty. It should check the count and the order of the children each time. Another check should confirm that a null cloudFoodMenu still finishes the activity without creating the agent, which shows up as onDestroy not calling unRegisterAPIListener.

@@ -33,6 +33,7 @@
 import com.talvefen.sdk.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -68,21 +69,41 @@
             this.finish();
             return;
         }
+        requestDetail();
+        bindHeader();
+    }
+
+    /**
+     * Registers for callbacks and asks for the detail of the passed menu.
+     */
+    private void requestDetail() {
         mSmartAgent = new SmartAgent(Configuration.getContext());
         mSmartAgent.registerAPIListener(this);
         mSmartAgent.getCloudFoodDetail(cloudFoodMenu.getFood_menu_id());
+    }
+
+    /**
+     * Fills the parts of the screen that come straight from the passed menu.
+     */
+    private void bindHeader() {
         setBackTitle(cloudFoodMenu.getFood_menu_name_simple());
         cloudfoodmenuImage.setImageUrl(cloudFoodMenu.getImg_url(), ImageLoaderHelper.getInstance(getApplicationContext()).getImageLoader());
-        // From Android 6.0 on, the layout is drawn under a transparent status bar with dark status
-        // icons, so the image shows behind the bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+        applyTransparentStatusBar();
         // The leading spaces indent the first line of the description.
         clouddescription.setText("  " + cloudFoodMenu.getDescription());
+    }
 
+    /**
+     * From Android 6.0 on, the layout is drawn under a transparent status bar with dark status
+     * icons, so the image shows behind the bar.
+     */
+    private void applyTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -103,26 +124,7 @@
         switch (api) {
 
             case APPRequestHelper.API_CLOUD_FOOD_DETAIL:
-                // Sections are appended in order, so materials sit above steps and the bottom view
-                // always comes last, even when both lists are empty.
-                CloudFoodDetail cloudFoodDetail = JSON.parseObject(responseBody, CloudFoodDetail.class);
-                ArrayList<MaterialBean> materialBeans = cloudFoodDetail.getMaterial();
-                if (materialBeans != null && !materialBeans.isEmpty()) {
-                    MaterialView materialView = MaterialView_.build(this);
-                    materialView.addChildItem(materialBeans);
-                    detailRootView.addView(materialView);
-                }
-                ArrayList<StepBean> stepBeans = cloudFoodDetail.getSteps();
-                if (stepBeans != null && !stepBeans.isEmpty()) {
-                    StepView stepView = StepView_.build(this);
-                    stepView.addChildItem(stepBeans);
-                    detailRootView.addView(stepView);
-                }
-                // Inflated without a parent, so addView gives it the root layout's default layout
-                // params.
-                View bottomView = View.inflate(this, R.layout.view_cloud_detail_bottom, null);
-                detailRootView.addView(bottomView);
-
+                showDetail(responseBody);
                 break;
         }
     }
@@ -133,4 +135,45 @@
         // header content.
         showToast(R.string.network_error);
     }
+
+    /**
+     * Adds the sections that come with the detail response. Sections are appended in order, so
+     * materials sit above steps and the bottom view always comes last, even when both lists are
+     * empty.
+     */
+    private void showDetail(String responseBody) {
+        CloudFoodDetail cloudFoodDetail = JSON.parseObject(responseBody, CloudFoodDetail.class);
+        addMaterialSection(cloudFoodDetail.getMaterial());
+        addStepSection(cloudFoodDetail.getSteps());
+        addBottomView();
+    }
+
+    private void addMaterialSection(ArrayList<MaterialBean> materialBeans) {
+        if (!hasItems(materialBeans)) {
+            return;
+        }
+        MaterialView materialView = MaterialView_.build(this);
+        materialView.addChildItem(materialBeans);
+        detailRootView.addView(materialView);
+    }
+
+    private void addStepSection(ArrayList<StepBean> stepBeans) {
+        if (!hasItems(stepBeans)) {
+            return;
+        }
+        StepView stepView = StepView_.build(this);
+        stepView.addChildItem(stepBeans);
+        detailRootView.addView(stepView);
+    }
+
+    private void addBottomView() {
+        // Inflated without a parent, so addView gives it the root layout's default layout
+        // params.
+        View bottomView = View.inflate(this, R.layout.view_cloud_detail_bottom, null);
+        detailRootView.addView(bottomView);
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
